The expand animation always ends with a bounce of a fixed 10% of the section's height, and callers have no way to change or turn it off. A tall section gets a large, slow wobble, and a screen that wants a plain slide cannot get one. Callers should be able to pass an optional bounce size as a percentage of the height, where zero means no bounce. The current two-value calls must keep behaving exactly as they do now.

Today `animate` does work only when it gets exactly two values: the total distance and the signed step. After the main slide, an expansion (positive step) always runs a back-and-forth bounce over `(para[0] * 10) / 100` pixels in steps a quarter of the main step. That 10 is hard-coded, so a caller cannot adjust the bounce or drop it. Every current caller passes two values: the section height with 15 to expand, or with -22 to fold.

The least intrusive fix is an optional third execute argument holding the bounce percentage. `animate` then accepts two or three values. With two, the percentage falls back to a named default of 10, so existing calls are unchanged. With three, `para[2]` is used. I considered a constructor argument instead. The rest of the animation is already described through the execute parameters, though, so keeping it there matches how callers already set up the task, and the constructor stays as it is. The third execute argument does not clash with the triples passed to `onProgressUpdate`. Those are built inside the loops, and their third slot is the step number, not anything the caller passed.

A bounce size of 0 or less has to skip both bounce loops outright rather than run through the arithmetic. So the bounce condition becomes "step positive and percentage above zero". With zero the loops would compute `temp` as 0 and `times` as 0 anyway, but the explicit check makes the intent obvious. It also keeps a negative value from producing a negative `temp`, whose remainder check would otherwise add a stray step. Folding is unaffected, because a negative step still never bounces. The step magnitude still has to be at least 4 for the quarter-step division, as it already must today. Two comments describe the old rules and need updating: the one above the bounce, which speaks of a fixed 10%, and the note in `doInBackground` that any argument count other than two skips every loop, which should now say two or three.

For example, (100, 15) still gives `temp` = 10. The quarter step is 3, so `times` is 10 / 3 = 3, plus one for the remainder, giving four steps each way. `onProgressUpdate` clips the fourth step to 1, so the bounce totals 10 pixels as before. (100, 15, 20) gives `temp` = 20 and seven steps: six of 3, then a final step where `remaining` is -1 and the move is 3 - 1 = 2, landing exactly on 20. (100, 15, 0) performs the same seven main steps as today and then goes straight to `onPostExecute`.

A test should check that two-argument calls publish the same sequence of triples as before. It should check that three arguments with 20 publish seven bounce triples each way with total 20, and that 0 or a negative value publishes no bounce triples while `onPostExecute` still flips the folded state.

@@ -19,10 +19,14 @@
         this.detailView = weShopDetailPageView;
     }
 
-    // para: total height, step per frame (positive expands, then a short bounce)
+    private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
+    // para: total height, step per frame (positive expands, then a short bounce), and optionally
+    // the bounce size as a percentage of the height (10 when left out, 0 or less for no bounce)
     private Void animate(Integer... para) {
         int i;
-        if (para.length == 2) {
+        if (para.length == 2 || para.length == 3) {
+            int bouncePercent = para.length == 3 ? para[2].intValue() : DEFAULT_BOUNCE_PERCENT;
             // The step count is distance over step size, rounded up: 100 and 15 give 6, and the
             // last step covers only 10.
             int times = para[0].intValue() / Math.abs(para[1].intValue());
@@ -37,11 +41,12 @@
                     e.printStackTrace();
                 }
             }
-            // Only an expansion bounces. The section moves back, then forward, over 10% of the
-            // height in quarter-size steps. With 100 and 15 that is 10 pixels in four steps of at
-            // most 3 each way.
-            if (para[1].intValue() > 0) {
-                int temp = (para[0].intValue() * 10) / 100;
+            // Only an expansion bounces, and only when the bounce size is above zero. The section
+            // moves back, then forward, over that percentage of the height (10% by default) in
+            // quarter-size steps. With 100 and 15 that is 10 pixels in four steps of at most 3
+            // each way; a bounce size of 0 or less skips both loops.
+            if (para[1].intValue() > 0 && bouncePercent > 0) {
+                int temp = (para[0].intValue() * bouncePercent) / 100;
                 times = temp / Math.abs(para[1].intValue() / 4);
                 if (temp % Math.abs(para[1].intValue() / 4) != 0) {
                     times++;
@@ -69,8 +74,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Any argument count other than two skips every loop, yet onPostExecute still flips the
-        // folded state.
+        // Any argument count other than two or three skips every loop, yet onPostExecute still
+        // flips the folded state.
         return animate((Integer[]) params);
     }
 
